Starting a firmware upgrade from JavaScript is a fire-and-forget call. If it cannot go ahead, the page is never told. This happens when no newer version has been chosen yet, when the download fails or returns an error, when the image is empty, or when the device has disconnected. The UI then waits for otaProgress or otaFinished events that never arrive. Every way an upgrade attempt can fail to start should send one event to the page that names the reason, so the app can stop its spinner and tell the user what happened. A download should also not be made when there is no connection to flash it over.

The otaUpgrade action calls initializeOtaUpgrade and does nothing else. That method only acts when mAvailableFirmwareVersion is non-null. In that case it turns the version string into a file name by trimming it and replacing dots with underscores, so 1.2.3 is requested as 1_2_3. It then enqueues the download on mWinkFWService.getFW. When the response arrives, the image goes to mWinkApi.startOta if the body is non-empty and mIsConnected is still true. Otherwise the method just returns.

That gives six separate dead ends, and none of them sends anything to JavaScript. The first is calling otaUpgrade before isFirmwareAvailable has chosen a version, or after onDisconnected or onOtaFinish has cleared it. The second is an error response, where response.body() is null and the code returns without an event. The third is an IOException while reading the bytes, which is only printed. The fourth is a zero-length image. The fifth is a device that disconnected while the download was running. A sixth, onFailure for a network error, has an empty body. The page can only learn of a problem by timing out, because the only OTA events it ever gets are otaProgress and otaFinished from the API listener.

The file already has an event shape that fits a named reason: StringEvent with an Event name and a string Value. I am adding one new event, otaFailed, whose Value is one of four short reason strings. The first is noFirmwareAvailable. The second is downloadFailed, which covers an error response, an IOException and onFailure. The third is emptyFirmware, and the fourth is notConnected. A single event with a reason is easier for the page to handle than four new event names, and it follows how the other String events are built. A small private helper builds and sends it, in the same style as the many inline BoolEvent and StringEvent blocks. I use a helper because there are seven call sites, and repeating the four-line block seven times would bury the control flow.

I considered making execute return an error through callbackContext instead. The rest of the plugin never answers command actions through the callback, though. Only the getter actions use sendPluginResult, and every asynchronous outcome goes through sendJavascript into KWPInterface.KWP.from_plugin. The download also finishes long after execute has returned. Staying with the event channel keeps the JavaScript side consistent.

I also considered a more general error event shared by every action. That would reach far beyond this method and change how the page has to listen. The gap is specific to the upgrade flow, which is the only multi-step command with silent failures, so the new event stays scoped to it.

The one behavioural change besides the new events is the connection check. Today the download goes ahead even if mIsConnected is already false, and the bytes are then thrown away. That can really happen. isFirmwareAvailable compares against the cached firmwareVersion in SharedPreferences, so it can choose a version while no device is connected. The connection is also only checked when the download completes. Now, when a version has been chosen but the device is not connected, initializeOtaUpgrade reports notConnected and returns before making a request. The later check after the download stays, because the device can still drop while the image is in transit, and that case now reports notConnected too.

The order of the checks matters for which reason the page sees. The early guard only fires when mAvailableFirmwareVersion is non-null and mIsConnected is false. With no version chosen, the existing if falls through to a new else branch that reports noFirmwareAvailable, whatever the connection state. In practice onDisconnected clears the version anyway, so a disconnected device after a real connection usually yields noFirmwareAvailable. The notConnected guard covers the path where the version was chosen from cached data without a live connection.

Inside onResponse I restructure the nested ifs into an if, else-if and else chain. An empty image reports emptyFirmware. A missing connection reports notConnected. Only the remaining case calls mWinkApi.startOta. The length check comes first, mirroring the original nesting, where length was tested before connection. The IOException catch keeps its printStackTrace and then reports downloadFailed. onFailure also reports downloadFailed. I do not distinguish HTTP errors from network errors in the reason string. The page cannot act on that difference, and the logging interceptor already records the full exchange.

Two examples. First, a page calls otaUpgrade right after startup, before isFirmwareAvailable has run. mAvailableFirmwareVersion is null, so today nothing happens at all. With the change, the else branch sends an otaFailed event whose Value is noFirmwareAvailable. Second, isFirmwareAvailable has chosen version 1.2.3 and the device is connected, but the server answers the request for 1_2_3 with an error status. Retrofit then gives a null body. Today that hits the bare return and the page waits forever. With the change it sends otaFailed with downloadFailed. A successful 200 with a non-empty body on a connected device behaves exactly as before: startOta is called and no otaFailed event is sent.

Nothing that callers or saved data depend on changes. No existing event name or payload is altered. firmwareAvailable, otaProgress and otaFinished keep their shapes. No SharedPreferences key is read or written here. The otaUpgrade action still returns true from execute and still triggers the five-minute time sync check afterwards. The plugin's tests reach into private fields such as mLastSyncTime by reflection and read the "WinkPlugin" preferences. Neither is touched.

Threading needs a brief thought. Retrofit on Android probably delivers enqueue callbacks on the main thread, and execute runs on Cordova's thread, so the new sendJavascript calls happen in the same places the existing success path already works from. The helper adds no new thread. It only moves the event-building out of line.

Comments have to follow the code. The class header says the upgrade needs isFirmwareAvailable first, so I add a sentence saying that a failed start is reported through otaFailed with a reason. The comment on the otaUpgrade action says it has an effect only after a version is chosen. That is no longer the whole truth, since it now reports when no version was chosen. The initializeOtaUpgrade Javadoc gains the list of failure reasons and the early connection check. The comment in onResponse about dropping the data says the attempt is now reported rather than dropped silently.

A test should pin down each reason. With no chosen version, otaUpgrade should send exactly one otaFailed event with noFirmwareAvailable. With a version set through reflection and mIsConnected false, it should send notConnected and make no request. With a mocked service returning a null body, a zero-length body, or calling onFailure, it should send downloadFailed, emptyFirmware and downloadFailed respectively. With a connected device and a non-empty body, startOta should be called and no otaFailed event sent. That last case guards the happy path against the restructured conditionals.

@@ -6,7 +6,8 @@
  * JSON events into the web view through sendJavascript. A timer-driven reconnect loop rescans for
  * the paired device every 30 seconds until a connection is made. Firmware updates need
  * isFirmwareAvailable to run before otaUpgrade, because the first picks the version that the
- * second downloads and flashes over the open connection.
+ * second downloads and flashes over the open connection. Whenever an upgrade cannot be started,
+ * an otaFailed event names the reason.
  */
 package com.sytenia.wink.plugin;
 
@@ -244,7 +245,8 @@
 			callbackContext.sendPluginResult(result);
 		}
 		else if (action.equals("otaUpgrade")) {
-			// Has an effect only after isFirmwareAvailable has chosen a newer version.
+			// Starts an upgrade only after isFirmwareAvailable has chosen a newer version; otherwise
+			// an otaFailed event reports why nothing was started.
 			initializeOtaUpgrade();
 		}
 		else if (action.equals("checkBluetoothEnabled")) {
@@ -286,8 +288,17 @@
 	/**
 	 * Downloads the firmware image named after the chosen version with its dots replaced by
 	 * underscores, so 1.2.3 is requested as 1_2_3, and then starts the OTA transfer.
+	 * If the upgrade cannot start, an otaFailed event is sent whose value is noFirmwareAvailable,
+	 * downloadFailed, emptyFirmware or notConnected. No download is made while disconnected.
 	 */
 	public void initializeOtaUpgrade() {
+
+		// A chosen version can come from the cached firmware version while no device is connected;
+		// there is nothing to flash it over, so this is reported before any request is made.
+		if (mAvailableFirmwareVersion != null && !mIsConnected) {
+			sendOtaFailed("notConnected");
+			return;
+		}
 
 		if (mAvailableFirmwareVersion != null) {
 
@@ -296,31 +307,55 @@
 			mWinkFWService.getFW(update_version).enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-					// An error response has no body and ends the upgrade attempt without any
-					// event.
-					if (response.body() == null)
+					// An error response has no body, so the download counts as failed.
+					if (response.body() == null) {
+						sendOtaFailed("downloadFailed");
 						return;
+					}
 
 					try {
 						byte[] binaryData = response.body().bytes();
 
 						// The image is flashed only if it is non-empty and the device is still
-						// connected when the download finishes; otherwise the data is dropped.
-						if (binaryData.length > 0) {
-							if (mIsConnected) {
-								mWinkApi.startOta(binaryData);
-							}
+						// connected when the download finishes; otherwise the attempt is reported
+						// as failed and the data is dropped.
+						if (binaryData.length == 0) {
+							sendOtaFailed("emptyFirmware");
+						}
+						else if (!mIsConnected) {
+							sendOtaFailed("notConnected");
+						}
+						else {
+							mWinkApi.startOta(binaryData);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendOtaFailed("downloadFailed");
 					}
 				}
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					sendOtaFailed("downloadFailed");
 				}
 			});
 		}
+		else {
+			// Without a version chosen by isFirmwareAvailable there is nothing to download.
+			sendOtaFailed("noFirmwareAvailable");
+		}
+	}
+
+	/**
+	 * Tells JavaScript why an OTA upgrade could not be started. The reason is one of
+	 * noFirmwareAvailable, downloadFailed, emptyFirmware or notConnected.
+	 */
+	private void sendOtaFailed(String reason) {
+		StringEvent event = new StringEvent();
+		event.Event = "otaFailed";
+		event.Value = reason;
+
+		sendJavascript(mGson.toJson(event));
 	}
 
 	/**
